When an image with transparent areas is shrunk and saved as jpg, jpeg or bmp, those areas come out black. This happens, for example, with a 32‑bit bmp that has alpha, or a png saved under a .jpg name. Soft edges also pick up dark fringes. Transparent parts should appear on a white background instead. Formats that keep transparency should behave exactly as they do now.

In `shrink`, the target format decides the pixel type. For jpg, jpeg and bmp, `withAlpha` is false, so every step draws into a fresh `BufferedImage` of `TYPE_INT_RGB`. A new RGB image is all zeros, which is black. `g.drawImage(current, 0, 0, w, h, null)` composites the source over that black canvas. The source, though, is whatever `ImageIO.read` decoded. ImageIO detects the real format from the bytes, not from the extension. So a png renamed to .jpg, or a bmp with an alpha mask, arrives with an alpha channel. Fully transparent pixels end up pure black. Half‑transparent edge pixels are blended toward black, which gives dark halos around logos and icons.

Dropping the RGB type for these formats is not an option. The comment on `withAlpha` states that the code keeps jpg and bmp opaque, drawing them without an alpha channel. So the colour under the transparent parts has to be chosen explicitly. `Graphics.drawImage` has an overload that takes a background colour and paints it under the non‑opaque portions of the image. That keeps the change inside the existing draw call and avoids a separate fill.

I use white because transparent images are usually designed to sit on a light page. With `withAlpha` true, the background is `null`. That overload then paints no background, so png and gif keep their transparency exactly as before. The only new import is `java.awt.Color`.

The background matters only in the first pass, because that is the only time `current` can carry alpha. In step mode, later passes draw an opaque RGB image, so the white has nothing to show through. Passing it every time is harmless and keeps the loop uniform.

Paths that never reach the drawing are unchanged. The early `return i_bytes` for a factor of 1 or more, or for a non‑positive box, still hands back the original bytes. So a transparent image that already fits stays untouched, and a later viewer decides how to show it. Opaque sources give the same pixels as today, since every pixel covers the background fully.

Example: a 1000x1000 png with a transparent background, passed as "jpg" into an 800x800 box with balanced scaling. The factor is 0.8, so the target is 800x800. Today the corner pixels of the result are black. Afterwards they are white, and the edges of the motif fade to white instead of black.

A 4000x3000 bmp with alpha, shrunk into 800x800 with "QUALITY", goes through 2000x1500, then 1000x750, then 800x600. Only the first pass composites over white.

A test should do three things:
- Shrink a transparent ARGB image as jpg and check that a corner pixel decodes to near white, allowing for jpeg loss.
- Confirm that the same image written as png keeps alpha 0 in the corner.
- Confirm that an opaque jpg input gives the same result as before.

@@ -8,6 +8,7 @@
  */
 package org.daltenia.client.util.valuemgmt;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -90,6 +91,11 @@
         // jpg, jpeg and bmp are drawn without an alpha channel (TYPE_INT_RGB); the other formats
         // keep transparency in TYPE_INT_ARGB.
         boolean withAlpha = !(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("bmp"));
+        // The decoded source can still carry alpha for these formats (e.g. a 32-bit bmp, or a png
+        // saved as .jpg). A new TYPE_INT_RGB image starts black, so its transparent parts would turn
+        // black and soft edges would darken; they are painted on white instead. With alpha, no
+        // background is painted and transparency is kept.
+        Color background = withAlpha ? null : Color.WHITE;
         Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
         boolean inSteps = false;
         if ("SPEED".equalsIgnoreCase(i_method))
@@ -114,7 +120,8 @@
             BufferedImage next = new BufferedImage(w, h, withAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = next.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-            g.drawImage(current, 0, 0, w, h, null);
+            // Only the first step can meet a transparent source; later steps draw an opaque image.
+            g.drawImage(current, 0, 0, w, h, background, null);
             // The Graphics2D holds native resources and is released after each step.
             g.dispose();
             current = next;
